The profile parser reads the nested lecturer ("tea_info") and assistant ("ass_info") objects in the "user_info" response, then throws the results away. No caller can get the lecturer's or assistant's nickname or avatar, even though the response carries them and the account and "mine" screens already fetch this response. I'd like the parser to offer the lecturer and the assistant from a profile response as their own results. Each should be absent when its object or id key is missing. Getting them should not fail just because an unrelated user field such as "praise" is missing. The ErrorInfo profile result should stay as it is.

Today parseUserProfile reads "user_info" and fills an ErrorInfo field by field. After that it looks at "tea_info" and "ass_info". When "tea_info" exists and has "teacherid", it builds a LessonSchedule with the teacher's nick in the date and the face in the start time. When "ass_info" exists and has "assistantid", it builds a LessonDetail with the id in type, nick in subject and face in teacher. Both objects are local variables that are never stored or returned. The work has no visible effect, and the lecturer and assistant data never leave the method.

I can't attach them to the ErrorInfo. I only know the setters this method already calls, and none of them takes a schedule or a lesson. Reusing another scalar field would also make the existing mapping harder to follow. So the parser should offer two more public static entry points: parseTeacher returns a LessonSchedule and parseAssistant returns a LessonDetail. Both follow the static style of parseUserProfile. Callers already construct UserProfileParser and pass it where a parser is expected, and parse keeps delegating to parseUserProfile, so those uses compile and behave as before.

Both new methods and parseUserProfile have to locate "user_info" the same way. I'll move that step into a small private readUserInfo helper and keep its comment. It still throws JSONException when "user_info" is missing, so every entry point fails the same way on a malformed response. The new methods do not read "praise". That field is required only because parseUserProfile calls getLong on it, so a response with a teacher but no praise count still yields the teacher.

The existing guards move unchanged into the new methods. Each returns null when the nested object is absent or lacks its id key. The comment about has() skipping an object without "teacherid" goes with the teacher code. The field mapping stays the same, including the bare optInt("teacherid") read, because LessonSchedule has no setter for the id that I can rely on. Returning null rather than an empty object matches the meaning the guard already has: an object without its id does not count as a teacher.

The two blocks in parseUserProfile now go. They had no side effects, since optJSONObject, has, optInt and optString never throw and the built objects were discarded. Removing them changes nothing that parseUserProfile returns or throws. A short comment there points to the new methods, and I'll rewrite the file's header comment, which describes the nested objects as read by this parse. I considered keeping calls to the new methods inside parseUserProfile, but that only repeats discarded work.

For example, take {"user_info":{"praise":3,"tea_info":{"teacherid":7,"nick":"T1","face":"f.png"}}}. Today parseUserProfile returns an ErrorInfo with timestamp 3, and the schedule with date "T1" and start time "f.png" is lost. After the change parseUserProfile returns the same ErrorInfo. parseTeacher returns a LessonSchedule with date "T1" and start time "f.png", and parseAssistant returns null because "ass_info" is missing.

Now take {"user_info":{"ass_info":{"assistantid":4,"nick":"A2"}}}. parseUserProfile still throws on the missing "praise", as it does today. parseAssistant returns a LessonDetail with type 4, subject "A2" and an empty teacher string, since optString yields "" for the missing face. parseTeacher returns null.

Tests should cover these cases. Each method should return null when the object is missing, is not an object, or lacks its id key, and should return the populated mapping when present. Both should throw when "user_info" is missing, and neither should depend on "praise". parseUserProfile should produce the same ErrorInfo for a response with and without the nested objects.

@@ -2,8 +2,9 @@
  * Reads the "user_info" object into an ErrorInfo: nickname into message, grade into retry count,
  * praise count into timestamp, phone into stack trace, address and its area code into tip and
  * code, and avatar into detail. The "is_birth" and "has_decorate" values go into attempts and max
- * attempts. parse delegates to the static parseUserProfile. Nested teacher and assistant objects
- * are read only when they are present with their id key.
+ * attempts. parse delegates to the static parseUserProfile. The nested teacher ("tea_info") and
+ * assistant ("ass_info") objects are returned by parseTeacher and parseAssistant, which give null
+ * unless the object is present with its id key; they do not require "praise".
  */
 package com.nordabex.android.core.data.parser;
 
@@ -30,7 +31,7 @@
 
         ErrorInfo info = new ErrorInfo();
         // Throws JSONException when "user_info" is missing, so the response must contain it.
-        object = new JSONObject(json).getJSONObject("user_info");
+        object = readUserInfo(json);
         info.setMessage(object.optString("nick")); // 昵称
         info.setRetryCount(object.optInt("grade")); // 年级
         // getLong makes "praise" required; a missing or non-numeric value throws instead of
@@ -47,25 +48,44 @@
         info.setAttempts(object.optInt("is_birth"));
         info.setMaxAttempts(object.optInt("has_decorate")); // 是否有装饰物
 
-        // 主讲老师
-        JSONObject teacherObject = object.optJSONObject("tea_info");
-        // has() skips a "tea_info" object that exists but carries no "teacherid", so its fields
-        // are not read.
-        if (teacherObject != null && teacherObject.has("teacherid")) {
-            LessonSchedule schedule = new LessonSchedule();
-            teacherObject.optInt("teacherid");
-            schedule.setDate(teacherObject.optString("nick")); // 老师昵称
-            schedule.setStartTime(teacherObject.optString("face")); // 老师头像地址
-        }
-        // 助教老师
-        JSONObject assistantObject = object.optJSONObject("ass_info");
-        // The same guard applies to "ass_info", keyed on "assistantid".
-        if (assistantObject != null && assistantObject.has("assistantid")) {
-            LessonDetail lesson = new LessonDetail();
-            lesson.setType(assistantObject.optInt("assistantid"));
-            lesson.setSubject(assistantObject.optString("nick")); // 老师昵称
-            lesson.setTeacher(assistantObject.optString("face")); // 老师头像地址
-        }
+        // Teacher and assistant objects are read by parseTeacher and parseAssistant.
         return info;
     }
+
+    /**
+     * 解析主讲老师, 没有 "tea_info" 或其中没有 "teacherid" 时返回 null
+     */
+    public static LessonSchedule parseTeacher(String json) throws JSONException {
+        JSONObject teacherObject = readUserInfo(json).optJSONObject("tea_info");
+        // has() skips a "tea_info" object that exists but carries no "teacherid".
+        if (teacherObject == null || !teacherObject.has("teacherid")) {
+            return null;
+        }
+        LessonSchedule schedule = new LessonSchedule();
+        teacherObject.optInt("teacherid");
+        schedule.setDate(teacherObject.optString("nick")); // 老师昵称
+        schedule.setStartTime(teacherObject.optString("face")); // 老师头像地址
+        return schedule;
+    }
+
+    /**
+     * 解析助教老师, 没有 "ass_info" 或其中没有 "assistantid" 时返回 null
+     */
+    public static LessonDetail parseAssistant(String json) throws JSONException {
+        JSONObject assistantObject = readUserInfo(json).optJSONObject("ass_info");
+        // The same guard applies to "ass_info", keyed on "assistantid".
+        if (assistantObject == null || !assistantObject.has("assistantid")) {
+            return null;
+        }
+        LessonDetail lesson = new LessonDetail();
+        lesson.setType(assistantObject.optInt("assistantid"));
+        lesson.setSubject(assistantObject.optString("nick")); // 老师昵称
+        lesson.setTeacher(assistantObject.optString("face")); // 老师头像地址
+        return lesson;
+    }
+
+    private static JSONObject readUserInfo(String json) throws JSONException {
+        // Throws JSONException when "user_info" is missing, so the response must contain it.
+        return new JSONObject(json).getJSONObject("user_info");
+    }
 }
